Opening a second topic in a running detail screen (a new intent for the same instance) silently replaces the first one. There is no way back to it: both the back arrow and the system back key close the screen right away. If the first topic came from a browser link and the second did not, the browser flag is overwritten too, so leaving no longer returns to the main screen. Back should step through the topics opened in this screen before it closes, each with its own browser behaviour. The topic on screen should survive a recreation.

Today the activity keeps exactly one topic. `onCreate` reads `topicId` and `isBrowser` from the intent, builds a `SecretDetailPresenterpImpl` bound to the fragment and the share dialog, and asks it to load. `onNewIntent` calls `setIntent`, overwrites both fields from the new intent, builds a fresh presenter, shows the refresh spinner and calls `onRefreshing`. The previous topic id and its browser flag are simply assigned over, so nothing remembers them.

Leaving is equally flat. The left panel item calls `quit()`, and `onBackPressed` calls `quit()` whenever `secretDetailFragment.onbackPressed()` returns true. `quit()` finishes the activity and, if `isBrowser` is set, starts `MainActivity` first. Because `isBrowser` always holds whatever the newest intent carried, the browser decision is taken from the last topic rather than from how the screen was entered.

Take a launch with topicId "A" and browser true, followed by a new intent with topicId "B" and no browser extra. Under the present lines `topicId` becomes "B" and `isBrowser` becomes false; the next back press calls `quit()`, which just finishes. Topic A cannot be reached again, and the main screen is never opened even though the screen came from a link. Under the new lines the first new intent pushes "A" with true onto a history; the first back press reloads A with `isBrowser` true, and the second one reaches `quit()`, which now opens `MainActivity` as it should.

I keep two parallel lists, `historyTopics` and `historyBrowser`, oldest first, instead of a single list of topic ids. The browser flag belongs to each topic, and restoring it when stepping back is what makes the final `quit()` behave like the original entry. A small holder class would also work, but it would need its own parcelling for the saved state, whereas a string list and a boolean array go straight into a `Bundle`.

The body of `onNewIntent` that points the presenter and dialog at a topic and starts the reload is exactly what stepping back needs too, so it moves into a private `showTopic(newTopicId, browser)` that sets both fields, rebuilds the presenter, rebinds the dialog and triggers the spinner plus `onRefreshing`. `onNewIntent` then only decides whether to remember the current topic before calling it, and the new `goBack()` pops the last entry and calls it, or falls through to `quit()` when the history is empty.

Pushing has two guards. When the current `topicId` is null there is nothing meaningful to return to, so it is not remembered; that covers the case in `onCreate` where reading the extras threw and left the id null. When the new intent carries the same id as the topic on screen, I do not push either, so repeatedly opening one topic does not make back reload it several times. That second case still calls `showTopic`, which reloads and takes the new intent's browser flag exactly as the present code does.

Both exits go through `goBack()`: the left panel item and `onBackPressed`. The comment at the click listener already argues that the arrow and the key should share one path so the browser case is handled alike; the same reasoning now covers history, and the comment is reworded accordingly. `onBackPressed` keeps its gate on the fragment's `onbackPressed()` result, so a fragment that wants to consume back still does, and only a true result moves through the history or quits.

Recreation is the other half. The javadoc on `onNewIntent` claims the kept intent makes a recreated activity open the same topic. That holds only while the intent matches what is on screen; once back has returned from B to A, the intent still names B. So `onSaveInstanceState` now writes the current `topicId`, `isBrowser`, the topic list and the browser flags as a boolean array, and `onCreate` calls `restoreTopicState` right after reading the extras, letting saved values override them. With the example above, rotating after stepping back to A gives intent "B" but saved topic "A", and the presenter is built for A. I also doubt the intent from `setIntent` survives a process restart, which is another reason to rely on the saved state.

`restoreTopicState` returns early when the bundle has no `STATE_TOPIC` key, which covers a bundle saved before this feature existed: the intent values then stand, as today. It copies the lists only when both are present and of equal length; if they ever disagree it drops the history rather than pairing topics with the wrong flag, and the screen still opens on the saved topic.

The fields are `final` and filled in place, so the restore appends into the empty lists created with the instance. The `java.util.ArrayList` import is needed for the fields, for `getStringArrayList`, and for `putStringArrayList`, which takes an `ArrayList<String>` directly. Removing from an `ArrayList<Boolean>` by index returns a `Boolean` that unboxes cleanly, and both lists are always changed together, so their sizes stay equal.

One thing still has to be checked: the comment in `onCreate` says a restored fragment keeps the topic it was created with. Today that already diverges from the presenter after a new intent, and it can now also diverge after stepping back. Whether the fragment's first load after a recreation follows its own argument or the presenter is decided in the fragment, so I leave that untouched and only make sure the presenter gets the topic that was on screen.

I considered a cap on the history size. The entries are just short ids and booleans, and each one comes from an explicit new intent, so growth is bounded by what the user actually opened. I leave it uncapped rather than pick an arbitrary limit.

Callers keep working unchanged: `show` still writes "topicId", `KEY_TOPICID` and `KEY_BROWSER` keep their values, and the fragment still reads its argument through `KEY_TOPICID`. The new state keys only live in the activity's own bundle and touch no server or stored format.

Tests should pin several things. After launching with A and delivering B, one back press must leave the activity open and load A. A second press must then finish it, and must start `MainActivity` when A came with browser true. Delivering the same id twice must need only one back press to close. A save-and-recreate after stepping back must come up on the topic shown, not the one in the intent. A fragment returning false from `onbackPressed` must neither pop the history nor finish.

@@ -25,6 +25,8 @@
 import com.minofen.appbasemodule.ui.ActionBarPanel;
 import com.minofen.appbasemodule.ui.ActivityBase;
 
+import java.util.ArrayList;
+
 public class SecretDetailActivity  extends ActivityBase {
     /**
      * show writes this same key as a literal, so the two strings must stay equal.
@@ -38,6 +40,16 @@
     ActionBarPanel.BasePanelAdapter right_panel;
     Activity mActivity;
     private SecretShareDialog secretShareDialog;
+    static final String STATE_TOPIC = "state_topicId";
+    static final String STATE_BROWSER = "state_browser";
+    static final String STATE_HISTORY_TOPICS = "state_historyTopics";
+    static final String STATE_HISTORY_BROWSER = "state_historyBrowser";
+    /**
+     * Topics shown before the current one in this screen, oldest first, with the browser flag each
+     * one was opened with at the same index. Back steps through them before the screen closes.
+     */
+    private final ArrayList<String> historyTopics = new ArrayList<>();
+    private final ArrayList<Boolean> historyBrowser = new ArrayList<>();
 
 
     /**
@@ -70,6 +82,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // After a recreation the saved state wins over the intent: the intent only knows the last
+        // topic that arrived, not one that back has returned to since.
+        if (savedInstanceState != null) {
+            restoreTopicState(savedInstanceState);
+        }
         // A fragment restored with the activity (e.g. after rotation) is kept; otherwise a new one
         // is added.
         secretDetailFragment = (SecretDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fl_SecretDetail);
@@ -107,9 +124,9 @@
                 if (panel_type == ActionBarPanel.PanelType.LEFT) {
                     switch (id) {
                         case PANEL_BACK:
-                            // The back arrow and the system back key both leave through quit, so
-                            // the browser case is handled the same way.
-                            SecretDetailActivity.this.quit();
+                            // The back arrow and the system back key both leave through goBack, so
+                            // history and the browser case are handled the same way.
+                            SecretDetailActivity.this.goBack();
                             break;
                     }
                 } else if (panel_type == ActionBarPanel.PanelType.RIGHT) {
@@ -127,28 +144,30 @@
 
     /**
      * Reuses the existing fragment and share dialog for a new topic but builds a new presenter,
-     * which the share dialog is bound to as well. The new intent is kept, so a recreated activity
-     * opens the same topic.
+     * which the share dialog is bound to as well. The topic on screen is remembered first, so back
+     * returns to it; a new intent for the topic already shown only reloads it. The new intent is
+     * kept as well, and the saved state carries the topic across a recreation.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent!=null){
             setIntent(intent);
-            topicId = intent.getStringExtra(KEY_TOPICID);
-            isBrowser = intent.getBooleanExtra(KEY_BROWSER,false);
-            secretDetailPresenter = new SecretDetailPresenterpImpl(secretDetailFragment,topicId,secretShareDialog);
-            secretShareDialog.setPresenter(secretDetailPresenter);
-            // Shows the spinner, then loads the new topic through the new presenter into the same
-            // fragment.
-            secretDetailFragment.getRefreshLayout().setRefreshing(true);
-            secretDetailPresenter.onRefreshing();
+            String newTopicId = intent.getStringExtra(KEY_TOPICID);
+            boolean newBrowser = intent.getBooleanExtra(KEY_BROWSER,false);
+            // A null current topic has nothing to show again, so it is not remembered.
+            if(topicId!=null && !topicId.equals(newTopicId)){
+                historyTopics.add(topicId);
+                historyBrowser.add(isBrowser);
+            }
+            showTopic(newTopicId,newBrowser);
         }
     }
 
     public static final String KEY_BROWSER = "browser";
     /**
-     * False unless the launching or newest intent carried KEY_BROWSER as true.
+     * The browser flag of the topic on screen: false unless the intent that brought it, or the
+     * saved state after a recreation, carried it as true.
      */
     private boolean isBrowser;
     // When opened from a browser link, return to the main screen instead of just closing
@@ -162,11 +181,70 @@
         }
     }
 
+    /**
+     * Points the presenter and the share dialog at a topic and reloads the fragment with it.
+     */
+    private void showTopic(String newTopicId, boolean browser){
+        topicId = newTopicId;
+        isBrowser = browser;
+        secretDetailPresenter = new SecretDetailPresenterpImpl(secretDetailFragment,topicId,secretShareDialog);
+        secretShareDialog.setPresenter(secretDetailPresenter);
+        // Shows the spinner, then loads the topic through the new presenter into the same
+        // fragment.
+        secretDetailFragment.getRefreshLayout().setRefreshing(true);
+        secretDetailPresenter.onRefreshing();
+    }
+
+    /**
+     * Returns to the topic shown before the current one, or quits when there is none.
+     */
+    private void goBack(){
+        if(historyTopics.isEmpty()){
+            quit();
+            return;
+        }
+        int last = historyTopics.size() - 1;
+        String previousTopicId = historyTopics.remove(last);
+        boolean previousBrowser = historyBrowser.remove(last);
+        showTopic(previousTopicId,previousBrowser);
+    }
+
     @Override
     public void onBackPressed() {
-        // quit runs only when the fragment returns true; false leaves the screen open.
+        // goBack runs only when the fragment returns true; false leaves the screen as it is.
         if(secretDetailFragment.onbackPressed()){
-           quit();
+           goBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, topicId);
+        outState.putBoolean(STATE_BROWSER, isBrowser);
+        outState.putStringArrayList(STATE_HISTORY_TOPICS, historyTopics);
+        boolean[] browserFlags = new boolean[historyBrowser.size()];
+        for (int i = 0; i < browserFlags.length; i++) {
+            browserFlags[i] = historyBrowser.get(i);
+        }
+        outState.putBooleanArray(STATE_HISTORY_BROWSER, browserFlags);
+    }
+
+    private void restoreTopicState(Bundle savedInstanceState){
+        if(!savedInstanceState.containsKey(STATE_TOPIC)){
+            return;
+        }
+        topicId = savedInstanceState.getString(STATE_TOPIC);
+        isBrowser = savedInstanceState.getBoolean(STATE_BROWSER, isBrowser);
+        ArrayList<String> savedTopics = savedInstanceState.getStringArrayList(STATE_HISTORY_TOPICS);
+        boolean[] savedBrowser = savedInstanceState.getBooleanArray(STATE_HISTORY_BROWSER);
+        // Both lists are written together; if they disagree, the history is dropped rather than
+        // pairing topics with the wrong flag.
+        if(savedTopics != null && savedBrowser != null && savedTopics.size() == savedBrowser.length){
+            for (int i = 0; i < savedBrowser.length; i++) {
+                historyTopics.add(savedTopics.get(i));
+                historyBrowser.add(savedBrowser[i]);
+            }
         }
     }
 }
